The learning list shows each in-progress course with a state label carrying the title of the item the user is currently on, but tapping that label does nothing. The only way into a course is through the row as a whole. The hosting fragment should be able to react when the label of an in-progress course is tapped, for example to jump straight to the current item. This must be optional: if the host does not ask for it, the list has to behave exactly as it does today. Finished and hidden labels should stay non-interactive, including on recycled rows.

Today fillHolderWithData sets the state label in three ways. For a course whose status equals "IN_PROGESS", the label becomes visible and shows getCurrentItemTitle(), with the finished or the doing background. For "FINISHED", it shows 已完成 with the finished background. For anything else it is made INVISIBLE. Nothing attaches a click handler to holder.learnState, so the one piece of the row that names a concrete next step is purely decorative.

The adapter holds no callback of any kind. Its only links to the outside are the TbcListView it is built with and the Fragment it uses for the inflater and for Glide. The fragment builds it with `new TmcMainLearningFragmentListAdapter(tbcListView, TmcMainLearningFragment.this)`, so that two-argument constructor has to keep working unchanged. Anything new has to be opt-in through a separate setter.

I plan a small public nested listener interface whose single method receives the TimeMicroCourse of the tapped row, plus a setter that stores it in a field next to mLayoutInflater. Passing the course object rather than a position spares the host a second lookup into itemList. A position could also go stale once a further page is loaded.

I considered reusing the list's own item click and letting the host inspect the status there. That cannot tell a tap on the label apart from a tap anywhere else in the row, and the point is a distinct action for the label.

I also considered making the label clickable for every visible state. For a finished course the label says only 已完成 and there is no current item to go to. There is also a real cost: a clickable child inside a list row takes the touch for itself, so the row's own click would no longer fire in that area. For that reason the label becomes clickable only when the course is in progress and a listener has actually been set. With no listener, the row behaves exactly as it does now.

The part that needs the most care is recycling. getItemView reuses convertView and its ViewHolder, and fillHolderWithData runs on every bind. Suppose a row is first bound to an in-progress course A and then reused for a finished course B. If only the in-progress branch touched the click handler, B's 已完成 label would keep A's handler, and a tap would report A. The same would happen for a row reused for a course whose label is INVISIBLE, because an invisible view does not draw but still holds its listener. So every branch has to decide the click state.

I will put that decision in one private helper that takes the holder, the course and whether the course is in progress. It is called at the end of each of the three branches. When it is not arming the label, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener with a non-null listener marks the view clickable, and passing null does not undo that. A label that was tappable on a previous bind would otherwise stay clickable and keep swallowing touches.

Inside the click handler I read the field again instead of capturing the listener when the row is bound. If the host clears or replaces the listener, the next tap respects that at once. Clickability, though, only changes the next time the row is bound. I will say this in the setter's javadoc, so a host that sets the listener after rows are already on screen knows they pick it up on their next bind. The class comment at the top describes what fillHolderWithData does with the state label, so I will extend it with a sentence about the optional listener to keep it accurate.

Some examples. Take a row bound to a course with status "IN_PROGESS" while a listener is set. Today the label shows the current item title and a tap goes to the row. With the change the same title and background appear, and a tap calls the listener with that course. Now rebind the same row to a course with status "FINISHED". Today it shows 已完成 and nothing happens on tap. With the change it still shows 已完成, with the finished background, no listener and not clickable. For a status of, say, null, the label stays INVISIBLE in both versions and is also cleared of any handler. With no listener set at all, every branch clears the label, which matches today's behaviour.

A test should pin down four things. First, an in-progress row with a listener fires exactly once with the bound course. Second, rebinding that row to a finished course and to an unknown status leaves the label neither clickable nor holding a listener. Third, with no listener set, no label is ever clickable. Fourth, setting the listener to null after binding means a tap on an already-armed label does nothing. No texts, backgrounds, visibilities or request behaviour in loadData change.

@@ -4,7 +4,9 @@
  * itemList. getItemView turns each row into a list item, caching its child views in a ViewHolder
  * stored as the row's tag. fillHolderWithData then writes one TimeMicroCourse into those views,
  * with a state label that reflects learning progress. The fragment given to the constructor
- * supplies both the inflater's activity and the lifecycle for Glide cover loads.
+ * supplies both the inflater's activity and the lifecycle for Glide cover loads. An optional
+ * listener hears taps on the state label of in-progress courses, so the host can take the user
+ * straight to the item they are currently on.
  */
 package com.galmetra.android.defaults.tmc.adapter;
 
@@ -41,6 +43,10 @@
      */
     private Fragment mFragment;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told when the state label of an in-progress course is tapped; null leaves labels inert.
+     */
+    private OnLearnStateClickListener mOnLearnStateClickListener;
 
     public TmcMainLearningFragmentListAdapter(TbcListView listView,Fragment fragment) {
         super(listView);
@@ -48,6 +54,23 @@
         // fragment is attached.
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener told when the state label of an in-progress course is tapped, or clears
+     * it when null. A row's label becomes tappable the next time the row is bound; clearing or
+     * replacing the listener takes effect on the next tap.
+     */
+    public void setOnLearnStateClickListener(OnLearnStateClickListener listener) {
+        mOnLearnStateClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the state label of an in-progress course, which shows the title of the
+     * item the user is currently on.
+     */
+    public interface OnLearnStateClickListener {
+        void onLearnStateClick(TimeMicroCourse course);
     }
 
     @Override
@@ -128,12 +151,38 @@
             }else{
                 holder.learnState.setBackgroundResource(R.drawable.tmc_main_learning_fragment_list_item_course_doing_state);
             }
+            bindLearnStateClick(holder, tmcCourse, true);
         }else if("FINISHED".equals(tmcCourse.getCourseStatus())){
             holder.learnState.setVisibility(View.VISIBLE);
             holder.learnState.setText("已完成");
             holder.learnState.setBackgroundResource(R.drawable.tmc_main_learning_fragment_list_item_course_finished_state);
+            bindLearnStateClick(holder, tmcCourse, false);
         }else{
             holder.learnState.setVisibility(View.INVISIBLE);
+            bindLearnStateClick(holder, tmcCourse, false);
+        }
+    }
+
+    /**
+     * Makes the state label of an in-progress course report taps when a listener is set, and
+     * otherwise clears any click handling a recycled row may still carry from an earlier course.
+     */
+    private void bindLearnStateClick(ViewHolder holder, final TimeMicroCourse tmcCourse, boolean inProgress) {
+        if(inProgress && mOnLearnStateClickListener != null){
+            holder.learnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so that clearing the listener takes effect at once.
+                    if(mOnLearnStateClickListener != null){
+                        mOnLearnStateClickListener.onLearnStateClick(tmcCourse);
+                    }
+                }
+            });
+        }else{
+            holder.learnState.setOnClickListener(null);
+            // A null listener does not reset clickability, and a clickable label would keep
+            // taking touches away from the row.
+            holder.learnState.setClickable(false);
         }
     }
     /**
